Cancelling RAID group expansion with several groups checked only cancels the first one. The completion screen still appears, so the other groups keep expanding although the user was told the job is done.

Every checked group should be cancelled, in selection order, before completion is reported. If one fails, stop there and let the error through; groups already cancelled stay cancelled.

Since every group is now acted on, maintenance mode should forward to the "success" screen when any checked group has grow state 3, not just the first. Single-group behaviour must stay the same.

The weakness is in cancelRGExpAction. It fetches the whole selection into rgNo, then takes only rgNo[0], fills one CancelRGGrowBean with it and calls cancelRGGrow once. Whatever else was checked is ignored, and the completion step follows straight after. With groups 5 and 7 selected and maintenance off, group 5 is cancelled, group 7 is left alone, and the flow still goes on to completion. That is worse than refusing a multiple selection, because nothing tells the user that group 7 was skipped.

The direct answer is to walk the selection and issue one cancel per group. CancelRGGrowBean takes its group through setRgnum, which receives a single number here, so I keep one request per group rather than look for a bulk call. I create a new bean on each pass instead of changing the number on a shared one, since I would have to check whether the controller holds on to what it is given. For 5 and 7 the new lines call cancelRGGrow for 5, then for 7, and only then reach completion. For 5 alone there is exactly one call with the same values as today.

I convert all the numbers before cancelling anything. Today a non-numeric first key throws NumberFormatException before any cancel happens. If parsing sat inside the cancel loop, a bad second key would surface only after the first group had been changed. Converting up front keeps that kind of failure free of side effects. The keys have probably been through the bean lookup by then, so this is a cheap precaution rather than a case I expect.

A failure from the controller is different. If cancelling 5 works and cancelling 7 throws, 5 stays cancelled, later groups are not attempted, and the exception leaves the method, so completion is not reported. I considered collecting errors and carrying on, but that needs a way to report mixed results, and nothing in this method offers one. Stopping at the first error matches how a single failure already behaves. One consequence is noticeable: a selection whose second group the controller rejects succeeds today because that group is never sent, and will now end in an error.

Cancelling everything also makes the branch in doAction matter more. It tests rgBeanList.get(0) alone. Take maintenance on, group 4 at state 1 and group 9 at state 3. Today the test is false, the cancel path runs, and only group 4 is touched. If I changed only the loop, group 9 would be cancelled directly with setOparationMainte(false), skipping the screen it gets when it is first in the list. So the branch has to look at every bean: with the new lines group 9 is picked, the test is true, and the list goes into the request for the "success" forward. That forward already receives mixed lists today when the first group is at 3, so its input is not a new shape.

I keep rgBeanList.get(0) as the starting value and let a short loop replace it with the first bean whose grow state is 3. The condition itself can then stay as it is. It also preserves what happens with an empty selection: get(0) still throws before the cancel path, which matters because a loop over an empty array would otherwise do nothing and then report completion. cancelRGExpAction is protected, so whether a subclass calls it directly with nothing selected still has to be checked.

With maintenance off the grow state still has no influence on the branch, since isMaintenance() is tested in the same condition. With maintenance on and no group at 3, the cancel path runs as before with the flag at false, only now for all the groups. The comments that speak of the first group need to follow, including the overview at the top.

Tests should pin down the calls for 5 and 7 in that order with completion afterwards, a single selection giving one call, and a failure on the second group leaving a third untouched with no completion. For the branch, state 3 in first place, in second place and nowhere should be covered with maintenance on, plus state 3 with maintenance off. An empty selection should still fail rather than complete.

@@ -1,9 +1,9 @@
 /*
  * Opens the dialog for cancelling a RAID group's expansion (grow). doAction resolves the subsystem
  * model from the form's token and unit name, reads the checked RAID group numbers from the table
- * context, and loads a bean for each one. In maintenance mode with the first group's grow state at
- * 3, it stores the bean list in the request and forwards to "success". Otherwise it hands off to
- * cancelRGExpAction, which cancels growth on the first selected group and forwards to the
+ * context, and loads a bean for each one. In maintenance mode with any selected group's grow state
+ * at 3, it stores the bean list in the request and forwards to "success". Otherwise it hands off to
+ * cancelRGExpAction, which cancels growth on every selected group in turn and forwards to the
  * completion screen. Every caller of getSelectedRGNos rereads the selection from the same form.
  */
 package jp.co.elbelio.rsd.snm.view.groups.rgexp.action;
@@ -134,11 +134,19 @@
             rgBeanList.add(raidGroupBean);
         }
 
-        /* 管理モードかつ拡張状態が3の場合 */
+        /* 管理モードかつ選択されたいずれかのRAIDグループの拡張状態が3の場合 */
+        // Starts from the first bean, so an empty selection fails here and never reaches the
+        // cancel path.
         RAIDGroupBean raidGroupBean = rgBeanList.get(0);
-        // Only the first bean decides the branch. Example: with groups 4 and 9 selected,
-        // maintenance on and group 4 at grow state 3, the success forward is taken whatever group
-        // 9 holds. With maintenance off, the cancel path runs regardless of grow state.
+        for (RAIDGroupBean rgBean : rgBeanList) {
+            if (rgBean.getGrowStateValue() == 3) {
+                raidGroupBean = rgBean;
+                break;
+            }
+        }
+        // Any bean at grow state 3 decides the branch. Example: with groups 4 and 9 selected and
+        // maintenance on, the success forward is taken if either group is at 3. With maintenance
+        // off, the cancel path runs regardless of grow state.
         if (form.isMaintenance() && raidGroupBean.getGrowStateValue() == 3) {
 
             /* 動的な画面制御を行うためにoriginalModeプロパティを設定 */
@@ -164,6 +172,8 @@
 
     /**
      * RAIDグループの拡張キャンセル処理
+     * 選択されたすべてのRAIDグループの拡張を、選択順に1件ずつキャンセルします。
+     * 途中で失敗した場合は、残りのRAIDグループを処理せずに例外を送出します。
      *
      * @param mapping
      *            ActionMapping
@@ -198,21 +208,26 @@
 
         /* 画面で選択されたRAIDグループ番号の取得 */
         String[] rgNo = getSelectedRGNos(form);
-        // Uses only the first selected number, parsed with Integer.valueOf. With 5 and 7 selected,
-        // only group 5 is cancelled, and a non-numeric key throws NumberFormatException rather
-        // than SNMException.
-        int selectedRgNo = Integer.valueOf(rgNo[0]);
-
-        /* 拡張キャンセル情報の設定 */
-        CancelRGGrowBean cancelRGGrowBean = new CancelRGGrowBean(locale);
-        cancelRGGrowBean.setRgnum(selectedRgNo);
-        // The flag is set false unconditionally, even when this path is reached in maintenance
-        // mode because the grow state was not 3.
-        cancelRGGrowBean.setOparationMainte(false);
-
-        // Runs before the completion forward is built, so any exception from the cancel propagates
-        // out and the completion screen with MSG310103 is never shown.
-        raidGroupController.cancelRGGrow(cancelRGGrowBean, true);
+        // Parses every selected number with Integer.valueOf before the first cancel, so a
+        // non-numeric key throws NumberFormatException while no group has been changed yet.
+        int[] selectedRgNos = new int[rgNo.length];
+        for (int i = 0; rgNo.length > i; i++) {
+            selectedRgNos[i] = Integer.valueOf(rgNo[i]);
+        }
+
+        // With 5 and 7 selected, group 5 is cancelled first and then group 7.
+        for (int selectedRgNo : selectedRgNos) {
+            /* 拡張キャンセル情報の設定 */
+            CancelRGGrowBean cancelRGGrowBean = new CancelRGGrowBean(locale);
+            cancelRGGrowBean.setRgnum(selectedRgNo);
+            // The flag is set false unconditionally, even when this path is reached in maintenance
+            // mode because no selected group's grow state was 3.
+            cancelRGGrowBean.setOparationMainte(false);
+
+            // Any exception propagates out: groups already cancelled stay cancelled, the remaining
+            // ones are not tried, and the completion screen with MSG310103 is never shown.
+            raidGroupController.cancelRGGrow(cancelRGGrowBean, true);
+        }
 
         /* 完了画面遷移させる */
         ActionForward forward =
